When hashing a message fails partway with an exception or error, the hasher keeps whatever it had absorbed so far. The next message hashed on the same instance then silently gets a wrong digest, because it continues from the failed one. Every hash on an instance should start clean however the previous one ended. Digests for successful calls must stay the same, and the original failure must still reach the caller.

In hash the call to reset is the last statement before the return. It is reached only when update, finalDigest and the deep clone with its conversion have all finished normally. If any of them throws, for example an OutOfMemoryError while the digest is being built, the method exits with hashState, totalLength and bufferLength still describing the unfinished message. Nothing at the top of hash clears them, so the next call feeds its bytes in after the leftovers and returns 32 bytes that look perfectly normal but belong to no message. FilterDispatcher creates a new Sha256Hasher for each call, so it does not run into this; it matters for any instance that is used more than once, which the trailing reset is clearly there to support.

The direct answer is to put the work in a try block and call reset from finally. Calling reset at the start of hash instead would also protect the next message, but without the trailing call the tail of the last message would stay in buffer between calls, which the present code avoids on success. Keeping both calls would do the same work twice. With finally there is one call and it covers both outcomes. The returned value is computed before finally runs and comes from the deep clone, so resetting cannot change it, and there is no catch, so the original exception carries on to the caller.

That alone is not quite enough, because reset allocates. It builds a new long array first and a new 64-byte buffer last. If the failure was a lack of memory, the first allocation can fail as well, leaving everything dirty and replacing the first error with a second one. So I want reset to work in place: the eight starting words live in a static array, they are copied over hashState with System.arraycopy, and buffer is filled with zeros. Both arrays are then created once per instance and can be final. I use the plain JDK calls rather than SystemArray.copy because wrapping the arrays probably allocates too. The starting array must never become hashState itself, since compressing a block adds into hashState; copying the values keeps them apart.

Take a 100-byte message that fails while its digest is being built. By then update has probably compressed one block, leaving totalLength at 64 and bufferLength at 36. Under the present lines a following 3-byte message starts from those values and from a hashState that no longer begins with 0x6a09e667, so its digest is wrong. Under the new lines both counters are 0 and hashState holds the eight starting words before that message arrives, so it hashes as it would on a fresh instance.

A test should pin down that two different messages hashed in turn on one instance give the same digests as two separate instances, and that the first returned array is unchanged after the second call. The failure path is harder to provoke from outside, since a null message is rejected before any state changes; it probably needs a fault forced in one of the helpers, followed by a normal hash compared with that of a new instance.

@@ -18,7 +18,7 @@
     /**
      * Holds the incomplete tail block, so it never has 64 valid bytes after update returns.
      */
-    private byte[] buffer;
+    private final byte[] buffer = new byte[64];
     /**
      * Number of valid bytes at the start of buffer, from 0 to 63.
      */
@@ -36,7 +36,12 @@
     /**
      * The eight 32-bit chaining words; each compressed block adds into them.
      */
-    private long[] hashState = {
+    private final long[] hashState = new long[8];
+
+    /**
+     * Starting values of hashState; reset copies them, and nothing may write to this array.
+     */
+    private static final long[] initialState = {
             0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL,
             0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L
     };
@@ -69,25 +74,28 @@
             throw new com.belvovio.viewer.internal.core.shared.system.exceptions.ArgumentNullException("message");
         }
 
-        update(message, 0, message.length);
-        digest = finalDigest();
-
-        // The result is taken from a deep clone, so the reset below cannot affect it.
-        byte[] result = com.belvovio.viewer.internal.chart.area.render.TypeUtil.convert(
-                SystemArray.wrap(this.digest).deepClone(), byte[].class);
-        // Restores the initial state so the next call does not continue from this message.
-        reset();
-        return result;
-    }
-
+        try {
+            update(message, 0, message.length);
+            digest = finalDigest();
+
+            // The result is taken from a deep clone, so the reset below cannot affect it.
+            return com.belvovio.viewer.internal.chart.area.render.TypeUtil.convert(
+                    SystemArray.wrap(this.digest).deepClone(), byte[].class);
+        } finally {
+            // Restores the initial state even after a failure, so the next call never continues
+            // from this message.
+            reset();
+        }
+    }
+
+    /**
+     * Works in place and allocates nothing, so it also succeeds after an out-of-memory failure.
+     */
     public final void reset() {
-        hashState = new long[]{
-                0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL,
-                0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L
-        };
+        System.arraycopy(initialState, 0, hashState, 0, hashState.length);
         totalLength = 0;
         bufferLength = 0;
-        buffer = new byte[64];
+        java.util.Arrays.fill(buffer, (byte) 0);
     }
 
     private void update(byte[] data, int offset, int length) {
